The zoomable image viewer ignores the view's padding. When the view has padding, the fitted picture is neither centred nor fully visible: it starts at the padded corner but is sized for the whole view, so it runs past the right and bottom edges. Panning is bounded by the wrong area, and a pinch zooms about a point shifted away from the fingers. Changing the padding later does not refit the picture either. The fit, the pan limits and the pinch focus should all use the area inside the padding. Views without padding must behave exactly as they do now.

All the geometry in this view lives in one Matrix that is handed to ImageView under ScaleType.MATRIX. The size that matrix is measured against is always the full view. fitImage maps the drawable into a RectF from 0,0 to getWidth(),getHeight(). applyMatrix passes getWidth() and getHeight() to correction as the size the picture must stay within. onScale scales about detector.getFocusX() and getFocusY(), which are raw view coordinates from the touch events.

That would be consistent if the matrix's coordinate space were the view's, but it is not. Under ScaleType.MATRIX, ImageView translates the canvas by the left and top padding before it concatenates the image matrix, so point 0,0 of the matrix space is the inner corner of the padding. The space the picture really has is the view size minus the padding on both sides. The code measures the box in one space and draws it in another. The mismatch is exactly the padding.

Here is a concrete case: a view of 100 by 100 pixels with 10 pixels of padding on every side, and a 200 by 100 bitmap. Today fitImage fits 200×100 into 100×100 with CENTER, which gives scale 0.5, a 100×50 picture, and a top offset of 25. On screen that is shifted by the padding, so the picture covers x from 10 to 110 and y from 35 to 85. The last 10 pixels on the right fall outside the 100-pixel view, and the picture sits 10 pixels low and right of centre. If the inner area, 80 by 80, is used instead, the scale is 0.4, the picture is 80×40, and the top offset is (80 − 40) / 2 = 20. On screen it covers x from 10 to 90 and y from 30 to 70, centred in the view and clear of the padding.

The pinch has the same offset. If the fingers are centred at view point 50,50, postScale scales about matrix point 50,50, which is drawn at view point 60,60. The spot between the fingers therefore drifts toward the top left as the user zooms in. That breaks the promise in the onScale comment that the focus stays in place. Subtracting getPaddingLeft() and getPaddingTop() from the focus turns it into matrix coordinates. The pan in onTouchEvent only uses differences between successive positions, so it needs no conversion, because the padding cancels out of a difference. I will say so in a comment beside the pan, so nobody "fixes" it later.

The clamp in applyMatrix has the same problem. correction is given the full width, so a zoomed picture may have its right edge anywhere up to matrix x 100, which is view x 110. The user can drag part of the picture out past the view's edge and it stays there. Passing the inner size keeps every edge of a large picture at or beyond the padded edges, and centres a small side inside the padding, as the correction comment describes. correction itself needs no new logic. It already works on one span and one size, so only its documentation changes, to say the size is the content area rather than the view.

Rather than repeat the subtraction in three places, I want two small private helpers that give the width and height inside the padding. They use Math.max with 0, so a padding larger than the view yields 0 and not a negative size. fitImage already treats a zero size as "leave the matrix at identity", and that remains the right answer when the padding consumes the whole view. correction with a size of 0 is only reached on a gesture and just pins the picture, which is harmless.

The other half of the problem is when the fit is redone. Today only setImageBitmap and onSizeChanged call fitImage. If the padding changes after layout, through setPadding or setPaddingRelative, the view's size stays the same, so onSizeChanged never runs and the old fit, made for the old inner area, stays. I could override setPadding, but that misses setPaddingRelative, which does not route through setPadding. Overriding setPaddingRelative would also tie the class to a newer API level. Any padding change already requests a layout, so the more robust point is onLayout. There I compare the current inner size with the one the last fit was made for, and refit only when they differ.

Refitting on every onLayout would be wrong. Layout passes happen for many reasons unrelated to this view, and each one would throw away the user's zoom and pan. So fitImage records the inner width and height it fitted for in two new fields, and onLayout refits only when the current values differ from them. When the size changes, onSizeChanged runs from within layout() before onLayout, and its fitImage call already stores the new values. onLayout then finds them equal and does nothing, so a size change is fitted once, not twice. setImageBitmap also goes through fitImage, so the recorded values always describe the fit that is currently applied.

Before the first layout both recorded values are 0, the inner size is 0 too, and onLayout leaves things alone. The onSizeChanged comment about the first real size change doing the fit therefore still holds. A bitmap set before layout is fitted against a zero size, stays at identity, records 0 by 0, and is fitted properly by the first onSizeChanged, exactly as now. A padding change that leaves the inner size unchanged does not refit. One example is moving 10 pixels from the left padding to the right. The fit is then still the right size, and any zoom survives, although the drawn position shifts with the left padding. I accept that, because it is the same as what ImageView does for any matrix.

Views without padding must come out unchanged, and they do. With all padding at 0 the helpers return getWidth() and getHeight(), the focus correction subtracts 0, and the onLayout check never fires outside the onSizeChanged path. The callers only set a bitmap, clear it with null, and listen for double taps. None of that changes: setImageBitmap(null) still resets to identity through fitImage, and the double-tap path is untouched.

Tracking a content offset in a separate matrix, or post-translating the whole matrix by the padding, would keep everything in view coordinates. But ImageView's draw translation would then apply the padding twice. Working in the space ImageView already uses is the smaller change and matches how the framework draws.

The comments need to follow the code. The header describes fitImage as resetting when the bitmap or the view size changes, and applyMatrix as pulling the picture back within the view. Both become statements about the area inside the padding, with padding changes added as a trigger. The comment in fitImage about "no view size" becomes "no room inside the padding". The new onLayout override and the recorded fields get comments explaining why the comparison exists, so nobody later simplifies it into an unconditional refit.

A test should pin down the 100×100 view with 10 pixels of padding and a 200×100 bitmap: after layout the image matrix should map the bitmap to 0,20 through 80,60 in matrix space, and not to 0,25 through 100,75. A pinch with its focus at view point 50,50 should leave matrix point 40,40 fixed. Calling setPadding with new values on a laid-out, zoomed view should reset the zoom and refit to the new inner size. Laying the view out again with unchanged padding and size should keep the zoom. Finally, an unpadded view should produce the same matrices as before.

@@ -1,9 +1,11 @@
 /*
- * All drawing goes through one Matrix under ScaleType.MATRIX. fitImage resets it to a centred fit
- * whenever the bitmap or the view size changes. Pinch and drag gestures add scale and translation
- * to it, and after each one applyMatrix pulls the picture back within the view. scale tracks the
- * zoom relative to the fit so the pinch can be bounded. Every touch event goes to both gesture
- * detectors before the one-finger drag is handled here.
+ * All drawing goes through one Matrix under ScaleType.MATRIX. ImageView draws the mapped picture
+ * shifted by the left and top padding, so the matrix works in the coordinates of the area inside
+ * the padding. fitImage resets it to a centred fit in that area whenever the bitmap, the view size
+ * or the padding changes. Pinch and drag gestures add scale and translation to it, and after each
+ * one applyMatrix pulls the picture back within that area. scale tracks the zoom relative to the
+ * fit so the pinch can be bounded. Every touch event goes to both gesture detectors before the
+ * one-finger drag is handled here.
  */
 package sollerix.lib.controls;
 
@@ -40,6 +42,11 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private TouchEventListener listener;
+    /**
+     * Size of the area inside the padding that the last fit was made for; onLayout fits again
+     * when a padding change makes the current area differ from it.
+     */
+    private int fitWidth, fitHeight;
 
     public TouchImageView(Context context) {
         super(context);
@@ -69,8 +76,10 @@
                 factor = next / scale;
                 scale = next;
                 // Scaling about the focus point keeps the spot between the fingers in place before
-                // applyMatrix shifts the picture.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // applyMatrix shifts the picture. The focus is in view coordinates and the matrix
+                // in those of the area inside the padding, so the left and top padding come off.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -108,16 +117,44 @@
         fitImage();
     }
 
-    /**
-     * Scales the picture to fit inside the view and centres it; the zoom starts again from there.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change lays the view out again without changing its size, so onSizeChanged
+        // does not run. The fit is redone only when the area inside the padding differs from the
+        // one last fitted; other layout passes keep the zoom and pan.
+        if (contentWidth() != fitWidth || contentHeight() != fitHeight)
+            fitImage();
+    }
+
+    /**
+     * Width of the area inside the padding, the space the matrix maps the picture into; 0 when
+     * the padding takes the whole view.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the area inside the padding; 0 when the padding takes the whole view.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Scales the picture to fit inside the view's padding and centres it there; the zoom starts
+     * again from there.
      */
     private void fitImage() {
         Drawable d = getDrawable();
-        int w = getWidth(), h = getHeight();
+        int w = contentWidth(), h = contentHeight();
+        fitWidth = w;
+        fitHeight = h;
         scale = 1f;
         matrix.reset();
-        // With no drawable, no view size, or a drawable without an intrinsic size, the matrix
-        // stays identity.
+        // With no drawable, no room inside the padding, or a drawable without an intrinsic size,
+        // the matrix stays identity.
         if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             matrix.setRectToRect(src, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
@@ -136,13 +173,17 @@
             matrix.mapRect(r);
             // The correction is added on top of the gesture's change before the matrix is set, so
             // only the corrected position is shown.
-            matrix.postTranslate(correction(r.left, r.right, getWidth()), correction(r.top, r.bottom, getHeight()));
+            // The mapped rectangle is in the coordinates of the area inside the padding, so it is
+            // kept within that area and not within the whole view.
+            matrix.postTranslate(correction(r.left, r.right, contentWidth()),
+                    correction(r.top, r.bottom, contentHeight()));
         }
         setImageMatrix(matrix);
     }
 
     /**
-     * Gives the shift along one axis for a picture spanning start to end in a view of size pixels.
+     * Gives the shift along one axis for a picture spanning start to end in an area inside the
+     * padding of size pixels.
      * Examples with size 100: span 20 to 80 gives (100 - 60) / 2 - 20 = 0; span 10 to 160 gives
      * -10; span -90 to 60 gives 40; span -10 to 120 gives 0.
      */
@@ -169,7 +210,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning needs one finger and no pinch in progress. The last position is updated
-                // either way, so a later pan does not jump.
+                // either way, so a later pan does not jump. Only the difference of two positions
+                // is used, so the padding cancels out and needs no correction here.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
